When an earlier burn cannot be settled, the account-phrase screen locks sign-in and tells the user to open the app again once online. Bringing the open screen back from the background does nothing, so the advice fails and sign-in stays locked. Scanning or generating a phrase also wipes the explanation.

Returning to the screen or tapping the message should check the burn again, with visible progress, and both messages should mention the tap. The reason should stay visible while sign-in is locked, alongside any input error. A phrase already in the field must survive a successful recheck.

The anchor logic runs once per activity instance. `onCreate` ends by launching `openAnchor()` in `lifecycleScope`, and that coroutine asks for a `Recovery` and branches on it. With `BLOCKED_REMOTE` or `BLOCKED_STORAGE` it shows a text and ends, with `btnLogin` still disabled. The present comment says it plainly: only reopening the activity retries the settle.

The text for `BLOCKED_REMOTE` tells the user to "Open the app again once you are online." For most people that means going to the system settings, switching the network on and coming back. Android then normally restarts the same stopped instance, and `onCreate` does not run for it. The user has followed the advice exactly and still faces a disabled button, until the activity is destroyed and created anew.

There is a second weakness on the same screen. Both the successful scan and `generate` set `tvError.visibility = View.GONE` without asking what the text says. While sign-in is locked, the generate and scan buttons still work. One tap on generate therefore removes the only explanation of why `btnLogin` is grey, and nothing brings it back.

For the return to the app I choose `onRestart` rather than `onStart` or `onResume`. `onStart` also runs on the first launch, so a settle that finishes as blocked inside `onCreate` would be repeated at once. `onResume` also fires after a mere pause, such as a permission dialog. `onRestart` runs only when a stopped activity comes back, which is the case the message describes.

That alone misses a user who switches the network on from the quick settings panel, because the activity is not stopped there. So a tap on `tvError` starts the same recheck, and both blocked texts mention it. A network callback would be the automatic alternative, but it brings registration, unregistration and probably a permission question into a screen that needs none of that. It also would not help the storage case.

Both triggers go through `retrySettle`, which returns immediately unless `blockedMsg` is set and no recheck is running. The `retrying` flag matters because a tap and a return can follow each other closely, and two settles of one burn record at the same time are exactly what I do not want. The flag is read and written only on the main thread, so a plain Boolean is enough. If the activity is destroyed in the middle, the coroutine is cancelled and the flag goes away with the instance.

The `blockedMsg` check also protects the path without consent. The views are never bound there, but the reason is never set either, so `retrySettle` returns before it touches a `lateinit` field. After a `SHOWING` result the reason is null again, so a return to the app does not ask for a second recovery while the new phrase waits for its acknowledgement.

To keep the reason on screen I separate the two kinds of message. `blockedMsg` holds why sign-in is locked, and `inputMsg` holds what is wrong with the field or the scan. One function renders both into `tvError`, with the reason first and the input error on its own line. Simply skipping the hide while the button is disabled would be shorter, but a refused scan would still overwrite the reason, and `btnLogin` would have to serve as a record of why it is disabled.

Take a launch without a network that ends in `BLOCKED_REMOTE`, followed by a tap on generate. Under the present lines the field and `tvNewKey` get the phrase, `tvError` becomes `GONE`, and the button is disabled without a reason. Under the new lines `clearError` sets only `inputMsg` to null, so `listOfNotNull(blockedMsg, inputMsg)` still holds one entry and `tvError` stays visible with the burn message. If the user then leaves, goes online and returns, `onRestart` replaces that text with ".. checking the earlier burn again" and runs `openAnchor` once more.

Suppose that recheck returns `NONE` and a key is stored. With the present condition, `stored != null` and no `edit_mode` lead straight to `goToSplash()`, and the phrase that was just generated is gone. At launch that rule is right, because the user has not entered anything yet. On a recheck the user may have filled the field while waiting, or may be returning from the scanner with a freshly scanned phrase. So a non-blank field on a recheck keeps the screen open and enables sign-in, while an empty field goes to the splash as before. The first run passes the default `retry = false`, so its decision does not change.

The scanner deserves a closer look, since it is probably a separate activity that stops this one. Coming back from it then triggers `onRestart` and a recheck, and the scan result arrives shortly afterwards. Either order works: a refused scan writes `inputMsg`, while the recheck only writes `blockedMsg`, so neither erases the other. If the scan succeeds, the field is normally filled before the recheck has its answer, and the phrase is kept.

Inside `openAnchor` I clear the reason once, right after the result arrives and before the `when`. The two blocked branches then set it again, and `NONE` and `SHOWING` need no cleanup of their own. The gate itself stays where it is: `btnLogin` is enabled in the `NONE` branch and in the acknowledgement callback, and none of the message functions touches it. One assumption still has to be checked: calling `resumeAt` a second time after a blocked result must be safe on the same activity. It is probably so, since a recreated activity repeats the call for the same record.

For the rest of the program nothing moves. The splash and the account sheet both start this activity through an ordinary `Intent`, and the class name and the `edit_mode` extra keep their meaning. The view fields keep their names and visibility, which matters because a test reads some of them directly. If a test compares the complete blocked texts, it needs the new wording. I also set `isClickable` from `blockedMsg`, so that a plain input error does not present itself as a button to a screen reader. Whether the layout gives `tvError` room for two messages should be checked on a small display.

The tests should stop and restart a blocked activity and expect one new recovery call, with `btnLogin` enabled once the result is `NONE` and no key is stored. They should also tap the message twice during a running recheck and expect a single call. A third case should generate a phrase while blocked and assert that the reason is still visible and the button still disabled. A fourth should recheck to `NONE` with a stored key, once with an empty field, which goes to the splash, and once with a filled field, which stays.

@@ -46,6 +46,19 @@
     lateinit var tvInfo: TextView
     lateinit var tvNewKey: TextView
 
+    /**
+     * Why sign-in is locked, or null while no burn blocks it. It is kept apart from inputMsg, so
+     * that filling or correcting the field cannot take the reason off the screen.
+     */
+    private var blockedMsg: String? = null
+
+    // What is wrong with the phrase field or the last scan, or null.
+    private var inputMsg: String? = null
+
+    // True while retrySettle is at work, so that a tap and a return to the app never settle the
+    // same burn twice at once.
+    private var retrying = false
+
     // Scans the phrase QR another device shows (LINK DEVICE); anything else is refused on tvError.
     private val phraseLauncher = registerForActivityResult(ScanContract()) { result ->
         val phrase = QrUtil.decodePhrase(result.contents)
@@ -54,8 +67,8 @@
             phrase != null -> {
                 etApiKey.setText(phrase)
                 // A successful scan clears an error left by an earlier refused scan or failed
-                // sign-in.
-                tvError.visibility = View.GONE
+                // sign-in. The reason for a locked sign-in stays.
+                clearError()
             }
             // The scan returned text that QrUtil does not accept, so the field keeps whatever it
             // held before.
@@ -93,6 +106,8 @@
         btnLogin.setOnClickListener { login() }
         btnGenerate.setOnClickListener { generate() }
         ivScan.setOnClickListener { launchPhraseScanner() }
+        // Only a blocked screen reacts to this tap; retrySettle ignores it otherwise.
+        tvError.setOnClickListener { retrySettle() }
 
         // A pending burn record keeps sign-in locked until it is settled.
         btnLogin.isEnabled = false
@@ -101,7 +116,27 @@
         lifecycleScope.launch { openAnchor() }
     }
 
-    private suspend fun openAnchor() {
+    /**
+     * Runs when the stopped activity comes back, but not on the first launch. A user who left to
+     * get online returns to this same instance, so onCreate does not run again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retrySettle()
+    }
+
+    /** Tries once more to settle the burn that blocks sign-in; does nothing when none does. */
+    private fun retrySettle() {
+        if (blockedMsg == null || retrying) return
+        retrying = true
+        setBlocked(".. checking the earlier burn again")
+        lifecycleScope.launch {
+            openAnchor(retry = true)
+            retrying = false
+        }
+    }
+
+    private suspend fun openAnchor(retry: Boolean = false) {
         val app = application as GarteTixApp
         // resumeAt suspends while any pending burn is settled. The callback runs later, when the
         // user acknowledges the new phrase, and the returned Recovery chooses the branch below.
@@ -110,29 +145,34 @@
             etApiKey.setText(phrase)
             btnLogin.isEnabled = true
         }
+        // Whatever reason was shown so far is out of date now; a blocked result sets a new one.
+        setBlocked(null)
         when (recovery) {
             BurnFlow.Recovery.NONE -> {
                 // The stored key is read on the IO dispatcher. A non-null key skips this screen
-                // unless edit_mode is set.
+                // unless edit_mode is set or a retry finds a phrase in the field.
                 val stored = withContext(Dispatchers.IO) { PrefsUtil.getApiKey(this@KeyEntryActivity) }
                 // edit_mode (the splash's back button) stays here to take another key.
-                if (stored != null && !intent.getBooleanExtra("edit_mode", false)) {
+                val editing = intent.getBooleanExtra("edit_mode", false)
+                // The field can be filled while sign-in is locked, so a retry must not discard it.
+                val filled = retry && etApiKey.text.isNotBlank()
+                if (stored != null && !editing && !filled) {
                     goToSplash()
                     return
                 }
-                // This is the only route to sign-in when no burn is pending: either no key is
-                // stored, or edit_mode asked to stay.
+                // This is the only route to sign-in when no burn is pending: no key is stored,
+                // edit_mode asked to stay, or a retry found a phrase in the field.
                 btnLogin.isEnabled = true
             }
-            // btnLogin stays disabled here and in the storage case, so only reopening the activity
-            // retries the settle.
-            BurnFlow.Recovery.BLOCKED_REMOTE -> showError(
+            // btnLogin stays disabled here and in the storage case. retrySettle tries again when
+            // the user returns to the app or taps the message.
+            BurnFlow.Recovery.BLOCKED_REMOTE -> setBlocked(
                 "!! an earlier burn is still unresolved - GarteTix gave no answer. " +
-                    "Open the app again once you are online."
+                    "Open the app again or tap here once you are online."
             )
-            BurnFlow.Recovery.BLOCKED_STORAGE -> showError(
+            BurnFlow.Recovery.BLOCKED_STORAGE -> setBlocked(
                 "!! this phone could not remove its burn record - the key screen stays " +
-                    "locked until storage recovers."
+                    "locked until storage recovers. Tap here to check again."
             )
             // The new phrase is on screen; its acknowledgement unlocks sign-in.
             BurnFlow.Recovery.SHOWING -> Unit
@@ -178,7 +218,7 @@
             tvNewKey.text = phrase
             tvNewKey.visibility = View.VISIBLE
             tvInfo.visibility = View.VISIBLE
-            tvError.visibility = View.GONE
+            clearError()
         }
     }
 
@@ -196,11 +236,33 @@
     }
 
     /**
-     * showError only shows text. It never changes btnLogin, so a blocked screen stays blocked.
+     * Shows what is wrong with the phrase field or a scan. Like the message functions below, it
+     * never changes btnLogin, so a blocked screen stays blocked.
      */
     private fun showError(msg: String) {
-        tvError.text = msg
-        tvError.visibility = View.VISIBLE
+        inputMsg = msg
+        renderErrors()
+    }
+
+    /** Drops the input error. The reason for a locked sign-in is not touched. */
+    private fun clearError() {
+        inputMsg = null
+        renderErrors()
+    }
+
+    /** Sets the reason why sign-in is locked, or removes it when msg is null. */
+    private fun setBlocked(msg: String?) {
+        blockedMsg = msg
+        renderErrors()
+    }
+
+    /** Puts both messages into tvError, the lock reason first, and hides it when there is none. */
+    private fun renderErrors() {
+        val msgs = listOfNotNull(blockedMsg, inputMsg)
+        tvError.text = msgs.joinToString("\n")
+        tvError.visibility = if (msgs.isEmpty()) View.GONE else View.VISIBLE
+        // A plain input error must not present itself as a button.
+        tvError.isClickable = blockedMsg != null
     }
 
     private fun goToSplash() {
